When Android recreates the barcode scanner hardware vendors dialog, for example after a rotation, the listener it was given is gone. The user can still pick vendors and tap Set. The dialog then closes as if the choice was taken, but nobody receives it.

Let the screen that owns the dialog supply its listener again, so that Set works after recreation. When nobody can receive the choice, Set should look and act unavailable and the dialog should stay open. Screens that pass a listener when opening the dialog must keep working unchanged.

The weak point is the click handler on txtSet. It checks whether the listener field is null, calls onValueChanged with adapter.getSelected() only when it is not, and then calls dismiss() either way. The two outcomes look the same to the user: the dialog goes away. In one of them the selection reached somebody, and in the other it was thrown away.

The null case is easy to reach. The comment in setListener says it plainly: the listener lives only in the field, not in the arguments, so it is null after the framework recreates the fragment, until somebody sets it again. A rotation or a return after process death is enough. The framework builds a new instance through the public constructor, the dialog comes back on screen, and the field is empty.

Nothing in the normal opening path repairs that. DialogUtils.changeBarcodeScannerHardwareVendors creates the fragment with newInstance() and calls setListener on that one object. The framework does not go through that helper when it restores a fragment, so the restored object never gets the call. A screen could in principle find the fragment and call setListener itself, but nothing tells it that this is needed.

Putting the listener into the arguments is not an option, since it is a live callback and probably a lambda over the calling screen. Retaining the fragment instance, or parking the listener in some longer-lived holder, would keep the object alive, but it would be the old one, most likely pointing at a destroyed activity. I want the current owner's listener, not a preserved copy of the previous owner's.

So I turn the direction around and let the fragment ask its owner. A small nested interface, ListenerHost, has one method that returns the listener. A parent fragment or the activity may implement it. After recreation the framework has already reconnected the fragment to its new parent and activity, so that link is exactly what survives when the field does not.

I could simply test whether the activity implements DialogStringOptionListener, which needs no new type. That is too loose. The interface has a general name and other dialogs probably use it too, so an activity that implements it for another setting would suddenly receive scanner vendors. A dedicated interface makes a screen opt in for this dialog and nothing else. The fragment result mechanism of the androidx library is another candidate, but it depends on the library version and brings keys and bundles where a callback type is already in place.

The lookup order matters for compatibility. resolveListener() returns the field first if it is set, so every screen that passes a listener today is served by that same listener, even if it also implements the new interface. Only with an empty field does it walk up the parent fragments, nearest first, and finally try the activity. A host that returns null does not end the search, so a parent that has nothing to offer does not hide an activity that does.

I do not store what the host returns. The fragment asks at the moment it needs the answer, so it never holds a callback belonging to an owner that has since been replaced. The cost is a few instanceof checks per tap, which is nothing.

There remains the case where neither the field nor any host yields a listener, and it will be common at first, because existing screens do not implement the interface yet. Closing quietly there is the misleading part, so updateSetButton() disables txtSet and lowers its alpha to 0.4f, and restores 1f when a listener is found. I set the alpha myself because a text view only changes colour when disabled if its colour is a state list, and whether the layout uses one still has to be checked. Cancel keeps its own handler, so the user is never stuck in the dialog.

Timing decides where that refresh goes. Asking the host while the dialog is being built risks being too early for a host that prepares its listener during its own creation. In onStart() the fragment is attached and the owner has normally finished creating, so I refresh there, after super.onStart(). I also refresh from setListener, because a screen that finds the restored fragment and hands over a listener later should see Set come alive at once. setListener usually runs before the dialog exists, when txtSet is still null, so updateSetButton() returns early in that case.

The click handler still resolves the listener itself instead of trusting the button state. A host may return null by the time of the tap even though it had a listener at onStart(). In that case the handler refreshes the button and returns without dismissing, so the picks stay on screen. When a listener is found, the order is what it is now: onValueChanged first, then dismiss().

Take a normal opening first. The helper passes a listener L, the user picks two vendors and taps Set. Under the present lines the field is L, so L receives adapter.getSelected() and the dialog closes. Under the new lines resolveListener() returns L from the field, the button is enabled at alpha 1f, and the tap does the same two things in the same order. Now rotate before tapping. Today the field is null, the call is skipped and dismiss() still runs, so the choice is lost. With the new lines and an activity that implements ListenerHost and returns M, M receives the selection and the dialog closes. With an activity that does not implement it, Set is disabled at 0.4f and a tap does nothing.

I am leaving one related matter alone. The header says the adapter is seeded from the vendor list in BarcodeScannerPreferencesUtils, so a recreated dialog probably shows the stored vendors again and not unsaved picks. Keeping those would need a way to feed the adapter's selected value back into it, and I would have to check its format first. What matters here is that whatever the user confirms in the recreated dialog actually arrives. The comments that describe Set as always dismissing have to change with the behaviour, both in setListener and in setListeners.

Tests should pin the lookup and the visible state. With a listener passed in, Set delivers once and closes, even when the activity is also a host. After recreating the activity, a host receives the selection, and the nearest parent wins over the activity. Without any listener, Set is disabled, the dialog stays open and Cancel still closes it. A last case calls setListener on a restored dialog with no host and checks that Set becomes enabled and delivers to that listener.

@@ -4,7 +4,10 @@
  * dialog_multi_list layout. It then binds views, fills in texts, builds the list and wires the
  * buttons, in that order, because each step reads fields the previous one assigned. The list
  * adapter is seeded from the vendor list in BarcodeScannerPreferencesUtils. The Set button hands
- * the adapter's selection to the listener passed through setListener.
+ * the adapter's selection to the listener passed through setListener. That listener does not
+ * survive recreation by the framework, so without one the fragment asks its parent fragments and
+ * then its activity for a listener, through ListenerHost. While nobody can receive the selection,
+ * the Set button is disabled.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,26 @@
 import com.av.ol.kitchenapp.modules.barcodescanner.utils.BarcodeScannerPreferencesUtils;
 
 public class BarcodeScannerHardwareVendorsDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the selected vendors
+     * even after the framework has recreated this dialog
+     */
+    public interface ListenerHost {
+
+        /**
+         * Listener for the selected vendors, or null if this host has none at the moment.
+         * It is asked for again each time it is needed and is never stored by the dialog.
+         */
+        @Nullable
+        DialogStringOptionListener getHardwareVendorsListener();
+    }
+
+    /**
+     * Opacity of the Set button
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Listeners
@@ -74,8 +98,10 @@
      */
     public void setListener(DialogStringOptionListener listener) {
         // The listener lives only in this field, not in the arguments, so after the framework
-        // recreates the fragment it is null until set again. Set then just dismisses.
+        // recreates the fragment it is null until set again. A ListenerHost is asked instead then.
         this.listener = listener;
+        // A listener handed over while the dialog is already showing makes Set available at once.
+        updateSetButton();
     }
 
     @Nullable
@@ -117,15 +143,30 @@
     }
 
     /**
+     * Refresh the Set button whenever the dialog becomes visible
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateDialog, because a host may prepare its listener during its own
+        // creation, which has normally finished by now.
+        updateSetButton();
+    }
+
+    /**
      * Init listeners
      */
     private void setListeners() {
 
-        // Set reports the adapter's current selection only if a listener was supplied, then always
-        // dismisses.
+        // Set reports the adapter's current selection and dismisses. If the listener has gone since
+        // the button was last refreshed, the dialog stays open so the selection is not lost.
         txtSet.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onValueChanged(adapter.getSelected());
+            DialogStringOptionListener receiver = resolveListener();
+            if (receiver == null) {
+                updateSetButton();
+                return;
+            }
+            receiver.onValueChanged(adapter.getSelected());
             dismiss();
         });
 
@@ -159,6 +200,55 @@
     }
 
     /**
+     * Find the listener that receives the selection, or null if there is none
+     */
+    @Nullable
+    private DialogStringOptionListener resolveListener() {
+
+        // A listener passed through setListener always wins over any host.
+        if (listener != null)
+            return listener;
+
+        // The nearest parent fragment comes first. A host without a listener does not end the
+        // search.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DialogStringOptionListener parentListener = getListenerFrom(parent);
+            if (parentListener != null)
+                return parentListener;
+            parent = parent.getParentFragment();
+        }
+
+        return getListenerFrom(getActivity());
+    }
+
+    /**
+     * Get the listener of a possible host, or null if it is not a host or has no listener
+     */
+    @Nullable
+    private DialogStringOptionListener getListenerFrom(@Nullable Object host) {
+
+        if (host instanceof ListenerHost)
+            return ((ListenerHost) host).getHardwareVendorsListener();
+        return null;
+    }
+
+    /**
+     * Enable the Set button only while somebody can receive the selection
+     */
+    private void updateSetButton() {
+
+        // setListener is usually called before the dialog and its views exist.
+        if (txtSet == null)
+            return;
+
+        boolean available = resolveListener() != null;
+        txtSet.setEnabled(available);
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        txtSet.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Init data
      */
     private void setData() {
